In the tree cell renderer, the choice of look for each row type is hard to follow. Three row types repeat the same folder look, every simple type spells out its icon and tooltip separately, and the long recorder profile handling for type 4 sits in the middle of the switch. Please simplify this so that each row type's look is stated once and the switch reads as a short overview. It matters because a new or changed row type is easy to get half right today. Icons, tooltip texts and fonts must stay exactly as they are for every row type.

The switch on getTreeRowType does two jobs at once. It says which row type gets which look, and it carries out the look in full, call by call. For types 1, 2, 3, 5, 6, 7, 14 and 15 that means a setIcon call followed by a setToolTipText call and a break. Types 3, 7 and 15 are exact copies of each other: imgFolder and an empty tooltip.

The pairing is more than a habit. One renderer component paints every row, so a tooltip set for one row is still on it when the next row is painted. A case that sets an icon and forgets the tooltip would carry the previous row's text. Today only a comment under type 3 says so, while types 6, 7, 13, 14 and 15 rely on the same fact without a word. I want the pair to be a single step, so that a case cannot easily do half of it, and I want the explanation to sit on that step.

Type 4 is the other half of the problem. Its block chooses between dial-up, cascaded and direct, builds a different text for each, picks an active or inactive icon each time and finally sets the font. It takes up more of the switch than any of the simple types around it, so the list of types cannot be read in one go. All it needs from the node is the profile taken from the row value, which makes it a natural method of its own.

So I settle on two private methods. showRow takes an icon and a tooltip and applies both. showProfileRow takes a TRProfile, makes the three-way choice, calls showRow in each branch and sets the font at the end. The switch keeps its numeric labels; types 3, 7 and 15 share one body, and type 4 becomes a single call with the cast still made at the case.

A table from row type to icon and tooltip is the obvious alternative, since most cases are constant. I decide against it because types 4 and 13 depend on the row value and would still need code beside the table, so the reader would have two places to consult. A table filled with Messages.getString results would also fetch the texts at a different moment than now. Grouped case labels do the same job with less machinery.

I also consider a second variant of the helper for rows with no tooltip text, because folders, groups, shares and type 14 all pass an empty string. It would save one argument per call but hide the very thing that needs care. Passing the empty string openly keeps it visible that the tooltip is being replaced on purpose.

Within the profile handling, the order of the tests has to survive. Dial-up is asked before cascaded, so a profile that answers yes to both is drawn as dial-up. Take such a profile that is inactive and has the dial-up number 1234. The present lines give the dialled-number message followed by 1234, the imgTRDialupDead icon and the Dialog Black 11-point font. The new method enters the same first branch, passes that icon and that text to showRow, and then sets the same font.

A type 15 row painted straight after that one is the other useful example. Today setFont(null) before the switch drops the font, then case 15 sets imgFolder and an empty tooltip. Afterwards the reset still happens in the same place, the label for 15 leads to the shared body, and showRow sets imgFolder and the empty tooltip. The dialled number is gone from the component in both versions.

The tooltip texts for dial-up and cascaded rows are put together with explicit StringBuffer chains inside one long line. I write them as plain string concatenation, which reads better once each text is an argument. The first operand is a string in both cases, and a missing description or number would still come out as the word null, as it does with append; the getters probably return strings or numbers, for which the two forms agree. The message keys and the closing parenthesis stay character for character, and each literal keeps its NON-NLS marker on its own line.

There is one small shift in sequence. The profile branches currently set the tooltip before the icon, and isActive is asked after the text is built; going through showRow, the icon is chosen and set first. Both calls finish before the component is returned for painting, so the finished row is the same. If the lookup of the cascade host yields nothing, the description call fails before either property is set, just as now. I leave that case alone, because deciding what such a row should show is a change of behaviour and not part of this tidy-up.

The default branch deserves a deliberate decision too. It does nothing, so an unlisted type keeps the superclass icon and also whatever tooltip the last row left behind. Routing it through the new helper would be tempting, but it would alter what those rows show, and the request is for identical results. It stays as it is, and its comment remains true.

For callers nothing moves. The playback views create the renderer with its no-argument constructor and hand it to setCellRenderer, and neither the constructor nor the signature of the rendering method is affected. Both new methods are private, so a subclass, should there be one, cannot collide with them. No new import is needed, because ImageIcon, TRProfile and the message helpers are already in use in these lines.

A test should pin the results per row type on a single renderer instance, since the shared component is where mistakes would show. I would paint a dial-up profile row first and then rows of types 3, 7 and 15, checking for the folder icon, an empty tooltip and no leftover font. For type 4 it should cover dial-up, cascaded and direct, each active and inactive, plus the profile that is both dial-up and cascaded. Type 13 needs one attached and one unattached share. An unlisted type such as 8 should keep the icon that the superclass chose.

@@ -60,74 +60,34 @@
         	setFont(null);
             switch (atoNode.getTreeRowType()) {
 	            case 1:
-	            	setIcon(imgDate);
-	        		setToolTipText(Messages.getString("TalnetixTreeRenderer.Set_search_date_11")); //$NON-NLS-1$
+	            	showRow(imgDate, Messages.getString("TalnetixTreeRenderer.Set_search_date_11")); //$NON-NLS-1$
 	            	break;
 	            case 2:
-		        	setIcon(imgLine);
-	        		setToolTipText(Messages.getString("TalnetixTreeRenderer.Set_search_channel_12")); //$NON-NLS-1$
+	            	showRow(imgLine, Messages.getString("TalnetixTreeRenderer.Set_search_channel_12")); //$NON-NLS-1$
 	        		break;
 	            case 3:
-	            	setIcon(imgFolder);
-	        		// An empty tooltip replaces whatever text the previous row left on the shared
-	        		// component.
-	        		setToolTipText(""); //$NON-NLS-1$
+	            case 7:
+	            case 15:
+	            	showRow(imgFolder, ""); //$NON-NLS-1$
 	            	break;
 	            case 4:
-	            {
-	            	TRProfile trpTRUnit = (TRProfile)atoNode.getTreeRowValue();
-	            	
-	            	// Dial-up is tested before cascaded, so a profile that is both is drawn as
-	            	// dial-up.
-	            	if (trpTRUnit.isDialup()) {
-	            		setToolTipText(new StringBuffer().append(Messages.getString("TalnetixTreeRenderer.Dailed_Number___1")).append(trpTRUnit.getDialupNumber()).toString()); //$NON-NLS-1$
-	            		setIcon(trpTRUnit.isActive() ? imgTRDialup : imgTRDialupDead);
-	            	}
-	            	else if (trpTRUnit.isCascaded()) {
-	            		// The tooltip names the host this unit is reached through, found by ID
-	            		// among the current user's profiles.
-	            		TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(trpTRUnit.getCascadeHostID());
-	            		// The tooltip is the formatted address text, followed by the through-host
-	            		// text, the host description and a closing parenthesis.
-	            		setToolTipText(new StringBuffer().append(StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), trpTRUnit.getAddress())).append(Messages.getString("TalnetixTreeRenderer._(dialed_through__3")).append(cascadeHost.getDescription()).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	            		setIcon(trpTRUnit.isActive() ? imgTRCascaded : imgTRCascadedDead);
-	            	}
-	            	else { 
-	            		setToolTipText(StringUtils.printf(Messages.getString("TalnetixTreeRenderer.IP_address__%s_10"),trpTRUnit.getAddress())); //$NON-NLS-1$
-	            		setIcon(trpTRUnit.isActive() ? imgTR : imgDeadTR);
-	            	}
-	            	// Only type 4 rows get this font; the reset above keeps it from spreading to
-	            	// other rows.
-	            	setFont(new Font("Dialog Black", Font.PLAIN, 11)); //$NON-NLS-1$
-	            }
-	            break;
+	            	showProfileRow((TRProfile)atoNode.getTreeRowValue());
+	            	break;
 	            case 5:
-	            	setIcon(imgCD);
-	        		setToolTipText(Messages.getString("TalnetixTreeRenderer.CD_Drive_14")); //$NON-NLS-1$
+	            	showRow(imgCD, Messages.getString("TalnetixTreeRenderer.CD_Drive_14")); //$NON-NLS-1$
 	        		break;
 	            case 6:
-	            	setIcon(imgGroup);
-	        		setToolTipText(""); //$NON-NLS-1$
+	            	showRow(imgGroup, ""); //$NON-NLS-1$
 	        		break;
-	            case 7:
-	            	setIcon(imgFolder);
-	        		setToolTipText(""); //$NON-NLS-1$
-	            	break;
 	            case 13:
 	            {
 	            	NetworkShareNodeObject nodeObject = (NetworkShareNodeObject)atoNode.getTreeRowValue(); 
-	            	setIcon(nodeObject.isAttached() ? imgShare : imgShareDead);
-	        		setToolTipText(""); //$NON-NLS-1$
+	            	showRow(nodeObject.isAttached() ? imgShare : imgShareDead, ""); //$NON-NLS-1$
 	            }
 	            break;
 	            case 14:
-	            	setIcon(imgTR);
-	        		setToolTipText(""); //$NON-NLS-1$
+	            	showRow(imgTR, ""); //$NON-NLS-1$
 	        		break;
-	            case 15:
-	            	setIcon(imgFolder);
-	        		setToolTipText(""); //$NON-NLS-1$
-	            	break;
             // Unlisted types, for example 8 to 12, keep the icon set by the superclass call.
             default:
                 break;
@@ -135,4 +95,40 @@
         }
         return this;
     }
+
+    /**
+     * Sets the icon and the tooltip of the current row together. An empty tooltip replaces
+     * whatever text the previous row left on the shared component.
+     */
+    private void showRow(ImageIcon icon, String strToolTip) {
+        setIcon(icon);
+        setToolTipText(strToolTip);
+    }
+
+    /**
+     * Styles a type 4 row. Dial-up is tested before cascaded, so a profile that is both is drawn
+     * as dial-up.
+     */
+    private void showProfileRow(TRProfile trpTRUnit) {
+        if (trpTRUnit.isDialup()) {
+            showRow(trpTRUnit.isActive() ? imgTRDialup : imgTRDialupDead,
+                    Messages.getString("TalnetixTreeRenderer.Dailed_Number___1") + trpTRUnit.getDialupNumber()); //$NON-NLS-1$
+        }
+        else if (trpTRUnit.isCascaded()) {
+            // The tooltip names the host this unit is reached through, found by ID among the
+            // current user's profiles.
+            TRProfile cascadeHost = CurrentUser.getCurrentUser().getTRProfileByID(trpTRUnit.getCascadeHostID());
+            showRow(trpTRUnit.isActive() ? imgTRCascaded : imgTRCascadedDead,
+                    StringUtils.printf(Messages.getString("CommonTreeRenderer.IP_address___%s_7"), trpTRUnit.getAddress()) //$NON-NLS-1$
+                    + Messages.getString("TalnetixTreeRenderer._(dialed_through__3") //$NON-NLS-1$
+                    + cascadeHost.getDescription() + ")"); //$NON-NLS-1$
+        }
+        else {
+            showRow(trpTRUnit.isActive() ? imgTR : imgDeadTR,
+                    StringUtils.printf(Messages.getString("TalnetixTreeRenderer.IP_address__%s_10"), trpTRUnit.getAddress())); //$NON-NLS-1$
+        }
+        // Only type 4 rows get this font; the reset before the switch keeps it from spreading to
+        // other rows.
+        setFont(new Font("Dialog Black", Font.PLAIN, 11)); //$NON-NLS-1$
+    }
 }
